The notification rows at the top of the sanction list behave badly when the app config has fewer than two notifications. A row with nothing behind it still shows its layout placeholder and does nothing when tapped, so users see an entry that looks real but leads nowhere. The rows are also loaded only once when the page opens, and pull-to-refresh updates the records but never the notifications. Rows with no notification should be hidden, and a pull-to-refresh should bring the notification rows up to date along with the list.

The header is inflated once in setAdapter, initHead finds the two notification rows and their text views, and getHeadData asks AppConfigUtil for the config. In onSuccess it takes getNew_notifications(). If the list is non-empty it fills the first row's text and gives the row a click listener that calls startH5ByUrl. It fills the second row only when there are at least two entries. In every other case the comment is explicit: the rows keep their inflated content and get no listener. Whatever text the layout ships with stays on screen, and tapping it does nothing.

That is the first weakness. With a config holding one notification named "A", the current code shows "A" in the first row and the layout's placeholder in the second, which is tappable-looking but inert. With an empty or null list, both rows show placeholders. Nothing in the activity ever changes the rows' visibility, so the only fix available to the layout is to leave the placeholder text blank, which still leaves an empty tappable strip.

The second weakness is refresh. getHeadData is called exactly once, from setAdapter during onCreating. onRefresh only clears mNextUrl and calls getData, so a pull-to-refresh replaces the records but leaves the notifications as they were when the page opened. Because the original code only ever sets text and listeners and never clears them, calling getHeadData again would not be enough anyway. If the config went from two notifications to one, the second row would keep the old text and the old listener pointing at the old URL.

Both problems come from the same shape of code: it fills rows when data exists and says nothing otherwise. So the fix is to bind each row on every load to either a notification or nothing. I want one small private helper that takes the row view, its TextView and a NotificationBean that may be null. With a bean it sets the text, makes the row VISIBLE and installs the listener that opens the bean's URL. With null it sets the row to GONE and drops the listener. getHeadData then computes how many entries there are, with null counting as zero, and calls the helper twice: with entry 0 when the count is above 0, and with entry 1 when it is above 1, passing null otherwise. Entries after the second are still ignored, as today.

I considered keeping the nested if blocks and adding else branches that hide the rows. That duplicates the fill logic for both rows, and it needs two hiding branches: one for a null or empty list, and one for a missing second entry. The helper keeps the two rows symmetric and makes "rebind from scratch" the only path. That is what makes a second call to getHeadData safe.

GONE rather than INVISIBLE is deliberate. The header sits inside HeaderAndFooterWrapper as a plain view. Leaving blank space for a notification that does not exist would look like a layout bug, and collapsing it lets the records start right under the tappable areas. The rows are GONE, so they cannot receive taps. Clearing the listener anyway means a stale URL cannot survive if a later bind makes the row visible without setting a listener, which the helper never does.

The rows should also start hidden. initHead runs before getHeadData's callback arrives, and until then the placeholders would flash on screen. I set both rows to GONE right after finding them in initHead. The first successful config load then reveals exactly the rows that have content. The ordering comment in setAdapter, which says getHeadData runs after initHead because its callback writes into the fields initHead assigns, stays true.

On failure, onFailure still only calls showMsg and leaves the rows untouched. On the first load that means they stay hidden, which beats showing placeholders. On a refresh it means they keep what the last successful load showed, which is the least surprising result for a transient network error. I add a short comment there saying so.

For refresh, onRefresh keeps clearing mNextUrl and calling getData, and now also calls getHeadData. The two requests are independent. getData closes the refresh indicator itself in both onSuccess and onError, so the header request does not need to touch the indicator. If the header request fails during a refresh, the user may see its error message in addition to any from the list. That is acceptable, since each message refers to a different part of the page. onLoadmore is unchanged. Loading more records has nothing to do with the config, so the header is not reloaded there.

One thing still has to be checked: whether AppConfigUtil.getAppConfig fetches fresh data each time or probably serves a cached config after the first call. If it caches, the refresh hook is still correct and harmless, but the user will only see new notifications once that cache is invalidated. That would be a change in AppConfigUtil, not here.

There is a small edge case the helper also handles. If the config list contains a null element, the old code would call getName on it and crash inside the callback. Now a null entry simply leaves its row hidden, because the helper treats it the same as a missing entry. I am not adding this as a separate guard. It falls out of the helper taking a nullable bean.

Walking through the examples with the new lines: one notification "A" gives row one visible with "A" and a listener to A's URL, and row two GONE. An empty or null list gives both rows GONE. Now suppose the page opened with two notifications "A" and "B", and the config later holds only "C". A pull-to-refresh rebinds row one to "C" with C's URL and hides row two, instead of leaving "B" and its link in place. Before, the page would still show "A" and "B" until it was reopened.

Nothing visible to callers changes. The activity is started from the mine fragment with a plain Intent and built in a Robolectric test with setup(). Neither depends on the header's contents, and no public or protected member is renamed. The class-level comment at the top describes the header as having up to two notification rows filled from the app config. I extend it to say that empty rows are hidden and that pull-to-refresh reloads them, so it stays accurate. The comment inside getHeadData that described the keep-inflated-content behaviour becomes false, so it is replaced.

A test should pin down the three visibility cases after onSuccess: zero, one and two or more notifications give rows GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. It should check that a second load with fewer notifications hides a row that an earlier load showed. It should also check that onRefresh triggers a config request as well as the list request. Under Robolectric the rows should be GONE right after setup, before any config callback has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sanction records in a RecyclerView, with a header view on top. The header
- * has four tappable areas and up to two notification rows filled from the app config. getData
+ * has four tappable areas and up to two notification rows filled from the app config; a row with
+ * no notification behind it is hidden, and pull-to-refresh reloads the rows along with the list.
+ * getData
  * requests "blacks/" for the first page and then the server's next-page URL kept in mNextUrl. An
  * empty mNextUrl marks a fresh first page, which replaces the list. Pull-to-refresh clears that
  * URL, and load-more follows it until the server returns none.
@@ -111,6 +113,10 @@
         mLy_notification2 = head.findViewById(R.id.ly_notification2);
         mTx_notification1 = (TextView) head.findViewById(R.id.tx_notification1);
         mTx_notification2 = (TextView) head.findViewById(R.id.tx_notification2);
+        // Both rows start hidden so their inflated placeholders never show; getHeadData reveals
+        // only the rows that have a notification.
+        mLy_notification1.setVisibility(View.GONE);
+        mLy_notification2.setVisibility(View.GONE);
     }
 
     private void getHeadData() {
@@ -118,34 +124,20 @@
             @Override
             public void onSuccess(AppConfigBean appConfig) {
                 List<AppConfigBean.NotificationBean> notifications = appConfig.getNew_notifications();
-                // With a null or empty list, both notification rows keep their inflated content
-                // and get no click listener.
-                if (notifications != null && notifications.size() > 0) {
-                    final AppConfigBean.NotificationBean notifi1 = notifications.get(0);
-                    mTx_notification1.setText(notifi1.getName());
-                    mLy_notification1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startH5ByUrl(notifi1.getUrl());
-                        }
-                    });
-                    // The second row is filled only when at least two notifications exist; entries
-                    // after the second are ignored.
-                    if (notifications.size() > 1) {
-                        final AppConfigBean.NotificationBean notifi2 = notifications.get(1);
-                        mTx_notification2.setText(notifi2.getName());
-                        mLy_notification2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startH5ByUrl(notifi2.getUrl());
-                            }
-                        });
-                    }
-                }
+                int count = notifications == null ? 0 : notifications.size();
+                // Both rows are bound on every load, so a row whose notification is gone is hidden
+                // again; the second row needs at least two notifications, and entries after the
+                // second are ignored.
+                bindNotification(mLy_notification1, mTx_notification1,
+                        count > 0 ? notifications.get(0) : null);
+                bindNotification(mLy_notification2, mTx_notification2,
+                        count > 1 ? notifications.get(1) : null);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // The rows keep what the last successful load left them, or stay hidden if none
+                // has succeeded yet.
                 showMsg(errMsg);
             }
         });
@@ -166,6 +158,26 @@
             case R.id.ly_publicity:
                 break;
         }
+    }
+
+    /**
+     * Fills one notification row from a config entry, or hides it when the entry is null, so a
+     * row never shows its inflated placeholder or a link left over from an earlier config.
+     */
+    private void bindNotification(View row, TextView text, final AppConfigBean.NotificationBean notification) {
+        if (notification == null) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        text.setText(notification.getName());
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startH5ByUrl(notification.getUrl());
+            }
+        });
     }
 
     private void getData() {
@@ -204,6 +216,9 @@
         // Clearing the URL makes getData request the first page and replace the whole list.
         mNextUrl = null;
         getData();
+        // The notification rows come from the app config, which may have changed since the page
+        // opened, so they are reloaded too; getData alone closes the refresh indicator.
+        getHeadData();
     }
 
     @Override
